Loading booked-user pictures with the memory cache on repeats the cache-key work for every picture that is not yet cached. The key is derived from the URL once for the lookup, again for the store, and once more on the already-derived key inside the store's "keep existing entry" check. List scrolling runs this for every row, so each load should derive its key only once.

When cacheEnabled is true, doInBackground calls getBitmapFromMemCache(url), which runs CacheManager.keyBuilder on the URL. On a miss it downloads and then calls addBitmapToMemoryCache(url, bitmap), which runs keyBuilder on the URL again. It then passes the built key to getBitmapFromMemCache, and that runs keyBuilder a third time, this time on a key that is already built. Booked-user rows in the adapter start one of these tasks per row, but they pass false for cacheEnable, so only a loader with caching on pays for three key derivations per uncached image where one is enough. The third call is also questionable beyond cost. The existence check only finds the stored entry if keyBuilder is idempotent. If it is not, the check looks under the wrong key and the "first bitmap stays" promise in the doc comment quietly fails.

My plan is to derive the key once in doInBackground, right after reading the tag, and keep it in a local. The lookup and the store then work on that built key through two small private helpers that take an already-built key. The public addBitmapToMemoryCache and getBitmapFromMemCache keep their signatures and their meaning: each builds the key from what it is given and delegates to the matching helper. Code elsewhere that calls them directly behaves as before. I considered making the public methods accept either form of key and detect which one they got. That would need knowledge of keyBuilder's output format, and a mistaken guess would change stored keys, so I keep an explicit split between raw and built keys.

Edge cases stay as they are. With caching off, keyBuilder is never called today, and the local stays null and is never used. When the built key is empty, the lookup returns null without touching mLruCache, and the store does nothing. A null bitmap is still never stored. The store still keeps an existing entry rather than replacing it. The check now uses the same built key as the put, which makes the doc comment's promise hold whatever keyBuilder does to an already-built key. The faceBook branch and the decision to store only non-null downloads are unchanged, and onPostExecute is untouched.

For a URL that is not cached yet, with cacheEnabled true, the present code calls keyBuilder three times: once for the lookup, once in the store, and once in the store's nested lookup. With the new lines it is called once. For a URL already in the cache, both versions call it once and return the cached bitmap without downloading. For a loader built with the four-argument constructor and false, as the adapter does, neither version calls keyBuilder at all.

A test should pin down that a miss followed by a successful download stores exactly one entry under keyBuilder(url). It should also check that a second loader for the same URL gets that bitmap from the cache without downloading, and that calling addBitmapToMemoryCache twice with different bitmaps for one URL leaves the first one cached.

@@ -90,8 +90,11 @@
 
 		try {
 			url = (String) imageView.getTag();
+			// The cache key is built once per load and reused for both the lookup and the store.
+			String cacheKey = null;
 			if (cacheEnabled) {
-				bitmap = getBitmapFromMemCache(url);
+				cacheKey = CacheManager.keyBuilder(url);
+				bitmap = getBitmapForBuiltKey(cacheKey);
 			}
 			// Reached on a cache miss or when caching is off; the faceBook flag selects a
 			// different download helper.
@@ -104,7 +107,7 @@
 				// Only non-null downloads are stored, and only when caching is on.
 				if(cacheEnabled)
 				if(bitmap !=null)
-					addBitmapToMemoryCache(url, bitmap);
+					addBitmapForBuiltKey(cacheKey, bitmap);
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -185,23 +188,33 @@
 	 * stored for a URL stays in the cache.
 	 */
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		key = CacheManager.keyBuilder(key);
-		if (getBitmapFromMemCache(key) == null) {
-			if (StringsUtils.isNotEmpty(key) && bitmap != null) {
-				mLruCache.put(key, bitmap);
-			}
-
-		}
+		addBitmapForBuiltKey(CacheManager.keyBuilder(key), bitmap);
 	}
 
 	/**
 	 * If the built key is empty, this returns null without touching the cache.
 	 */
 	public Bitmap getBitmapFromMemCache(String key) {
-		key = CacheManager.keyBuilder(key);
-
-		if (StringsUtils.isNotEmpty(key)) {
-			return mLruCache.get(key);
+		return getBitmapForBuiltKey(CacheManager.keyBuilder(key));
+	}
+
+	/**
+	 * Stores the bitmap under a key that has already gone through CacheManager.keyBuilder,
+	 * keeping any entry already present for that key.
+	 */
+	private void addBitmapForBuiltKey(String builtKey, Bitmap bitmap) {
+		if (StringsUtils.isNotEmpty(builtKey) && bitmap != null && mLruCache.get(builtKey) == null) {
+			mLruCache.put(builtKey, bitmap);
+		}
+	}
+
+	/**
+	 * Looks up a key that has already gone through CacheManager.keyBuilder; an empty key returns
+	 * null without touching the cache.
+	 */
+	private Bitmap getBitmapForBuiltKey(String builtKey) {
+		if (StringsUtils.isNotEmpty(builtKey)) {
+			return mLruCache.get(builtKey);
 		}
 
 		return null;
